When a remind operation finishes, a presenter can announce the outcome through updateState, but that call does nothing, so the success flag and type are lost. The only code that learns a result is the caller that started the operation, through its own callback. Other parts of a screen holding the same presenter cannot react to a remind being added, changed or deleted. Interested code should be able to follow these outcomes for as long as it wants and stop when it is done. Presenters nobody is following should behave as they do today, and existing subclasses must keep compiling.

updateState takes isSuccess and type and has an empty body. It is protected and final, so a subclass can call it but cannot give it any meaning of its own. Whatever a subclass passes in is dropped on the spot. The signature clearly describes an announcement, with an outcome and the kind of thing it belongs to, yet there is nobody it could be announced to, because the class offers no way to register interest.

The header comment states how results travel: every continuation is typed for Unit, and results reach the caller through the function callbacks. That suits the code that starts an operation. It leaves out everything else that holds the same presenter, such as a counter or an empty-state view that wants to know a deletion went through. Today such code has to be wired by hand into each callback at each call site, which is easy to forget when a new call is added.

The base class is the right home for this. RemindPresenter and RemindPresenterOld both extend it, and RemindActivity and RemindUpdateActivity hold their presenters as RemindPresenter2, so a concrete method here is reachable from either screen without a cast. An abstract method would break both subclasses. Making updateState overridable would let a subclass react, but not the screens, and it would let two subclasses drift apart in what they announce. So I keep its signature and its final modifier, and give it a body that passes both values to the registered observers.

For the observer type I use a Kotlin function of Boolean and Int returning Unit instead of a new interface. Operations in this class already report through function callbacks, so an observer looks like what callers write anyway, and a Kotlin caller can hand over a lambda or a function reference. I pass type through exactly as it arrives. Its meaning is the subclass's business, and naming the values here would mean inventing an agreement that these lines do not contain.

A single settable listener would be shorter, but a second registration would silently displace the first, which is a poor fit for a presenter that several parts of a screen may share. I therefore keep a list with separate ways to join and leave. Joining twice with an equal observer has no further effect, so a screen that registers again on each resume does not get doubled notifications. Equality matters for leaving too: a bound function reference equals another one to the same function on the same receiver, while a lambda has to be kept in a variable to be removed later. The comment on removal says to pass the same observer again.

The suspend operations probably switch threads, so registration on the main thread could coincide with an announcement from elsewhere. CopyOnWriteArrayList handles that without locks in this class, and it also lets an observer remove itself while it is being notified. The price is that a round already under way works on its snapshot, so an observer removed in the middle by someone else may still hear that one outcome. I do not move calls to the main thread. The observer runs on whichever thread calls updateState, and the comment says so, because a view-touching observer needs to know it.

Take updateState(true, 0). Under the present lines it returns and nothing else happens, whoever holds the presenter. With one observer registered, that observer is invoked with true and 0 before updateState returns. Take the same observer added twice, followed by updateState(false, 2): today there is nothing to add it to, and afterwards it is invoked exactly once with false and 2. With no observers the loop has nothing to visit, so the call remains as inert as it is now.

Two limits are worth stating. An exception thrown by an observer reaches the subclass that called updateState and keeps later observers from being told. I leave that alone, since swallowing it would hide bugs. Observers also hear only what subclasses announce. Whether each of the four operations in both presenters calls updateState on success and on failure still has to be checked there. A screen that registers should deregister when it goes away, otherwise the presenter keeps a reference to it.

A test can use a tiny subclass that exposes updateState. It should pin down that both values arrive unchanged, that two different observers are called in registration order, that a repeated registration yields one call, that a removed observer hears nothing further, that an observer may remove itself during its own notification, and that announcing with nobody registered is harmless. The header and class comments need a sentence each, since they would otherwise describe the callbacks as the only route for an outcome.

@@ -3,6 +3,7 @@
  * suspend-function calling form: a trailing Continuation and an Object return that carries either
  * the result or the coroutine-suspended marker. Every continuation here is typed for Unit, so
  * results reach the caller through the function callbacks rather than through the return value.
+ * Code that did not start an operation can follow announced outcomes through a state observer.
  */
 package com.project.remindmodule.presenter;
 
@@ -17,11 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract, so a subclass implements the four remind operations; Java callers have to build and
- * pass the Continuation themselves.
+ * pass the Continuation themselves. A subclass announces the outcome of an operation through
+ * updateState, which hands it to every registered state observer.
  */
 public abstract class RemindPresenter2 extends ABasePresenter {
+
+    /** Copy-on-write, so an observer may be added or removed while others are being notified. */
+    private final CopyOnWriteArrayList<Function2<? super Boolean, ? super Integer, Unit>> stateObservers =
+            new CopyOnWriteArrayList<>();
 
     // ================= 对外方法（挂起封装） =================
 
@@ -71,9 +79,39 @@
             @NotNull Continuation<? super Unit> continuation
     );
 
+    // ================= 状态监听 =================
+
+    /**
+     * Registers an observer that receives the success flag and the type of every outcome announced
+     * from now on. Adding an observer that is already registered has no effect. It is called on
+     * the thread that announces the outcome, which need not be the main thread.
+     */
+    public final void addStateObserver(
+            @NotNull Function2<? super Boolean, ? super Integer, Unit> observer
+    ) {
+        stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the observer; pass the same one that was added. Screens should call this
+     * when they go away, because the presenter holds on to its observers until then.
+     */
+    public final void removeStateObserver(
+            @NotNull Function2<? super Boolean, ? super Integer, Unit> observer
+    ) {
+        stateObservers.remove(observer);
+    }
+
     // ================= 内部工具方法 =================
 
+    /**
+     * Announces the outcome of an operation to all state observers, in the order they were added.
+     * Both values are passed on unchanged; without observers the call does nothing.
+     */
     protected final void updateState(boolean isSuccess, int type) {
+        for (Function2<? super Boolean, ? super Integer, Unit> observer : stateObservers) {
+            observer.invoke(isSuccess, type);
+        }
     }
 
 
